On the TV live event screen, the viewer's button selection does not survive a refresh. When sign-in and try-premium are both offered and the viewer moves to sign-in with the remote, the next update of the event puts the focus back on try-premium, so the choice can be lost just before it is confirmed.

Please keep the focus on the button the viewer has selected for as long as that button stays on screen. A button that newly appears, such as play, should still take the focus as it does today, and the initial selection should not change.

The rendering code treats showing a button and focusing it as one step. Each of the three blocks sets `visibility = View.VISIBLE` and then calls `requestFocus()`, whether or not the button was already on screen. The comment above them states the consequence: the last visible button keeps the focus, in the order primary, secondary, action. That is a sensible default for the first render, but it is applied again every time the blocks run.

The blocks probably run many times while the viewer is on the screen, because they render event state that arrives from a flow. A TV remote has no pointer, so the focused button is the viewer's selection. If a render lands between moving the focus and pressing OK, the press goes to a different button from the one the viewer chose.

Take an event where `shouldShowSignIn()` and `shouldShowTryPremium()` are both true and the play button is hidden. The first render ends with the focus on `secondaryButton`, and the viewer then moves to `primaryButton`. With the present lines the next render focuses `primaryButton` and immediately afterwards `secondaryButton`, so the selection is lost. With the new lines both ids are already in `shownButtonIds` and the previously focused id is still among the visible ones, so nothing requests focus and `primaryButton` stays selected.

The simplest alternative is to call `requestFocus()` only when a button's visibility was not `VISIBLE` beforehand. I don't want to rely on that, because it ties the first render to whatever visibility the layout gives the buttons. If the layout starts one of them as visible, that button would never receive its initial focus. Remembering the ids from the last render avoids the dependency: the set starts empty, so every button visible in the first render counts as new and the default applies as it does today.

The focus decision therefore moves out of the three blocks into `updateButtonFocus`, which runs once after all of them have settled visibility. It picks the default target in three cases: a visible button was not shown by the previous render, none of the three buttons had the focus before this render, or the button focused before this render is no longer visible. Otherwise it leaves the focus alone. So when the play button appears for a viewer who is on `primaryButton`, `actionButton` is new and takes the focus, just as it does now.

The focused button has to be read before any visibility changes, which is why `focusedButtonId()` is called ahead of the first block. When a focused view becomes `GONE`, Android may hand the focus to another focusable view by itself. Reading it afterwards could mistake that automatic move for the viewer's choice. If the viewer is on `actionButton` and it disappears while `secondaryButton` remains, the earlier reading gives the id of `actionButton`, which is no longer visible, so `secondaryButton` is focused, as today.

The order of the list in `eventButtons()` now carries the priority that the order of the blocks used to carry. I walk the visible buttons from the last to the first and stop at the first one whose `requestFocus()` returns true. Today, if the last button refuses the focus, the one focused before it keeps it, and the reversed walk gives the same result. The difference is that the focus no longer passes through the earlier buttons on its way to the final one.

When none of the three buttons has the focus, `focusedButtonId()` returns null and the default target is still focused on each render, as now. I leave that alone on purpose, because the request concerns the choice between these buttons, and other parts of the screen may rely on the focus returning to them. The remaining state is a set of ids rather than views, so it holds no reference to a destroyed view. It still describes one particular view, so `onDestroyView` empties it next to `_binding`. A recreated view then starts from the default selection, even if the system has already focused one of its buttons.

No caller should notice anything apart from the focus. The injector assigns `resourcesService`, and an existing test looks for a countdown among the texts of the fragment's view; neither depends on which button is focused. The new property and functions are all private, and the conditions that show or hide each button are unchanged, as are the `updateButtonLayout` calls.

A test should render sign-in and try-premium together, check that `secondaryButton` is focused, move the focus to `primaryButton`, render the same state again and expect `primaryButton` to keep it. A second case should then make the play button appear and expect `actionButton` to be focused. A third should hide the focused button and expect the last remaining visible one to be focused. One more case, which destroys and recreates the view, would pin down that the default selection applies again.

@@ -67,6 +67,12 @@
 
     private var url = ""
 
+    /**
+     * Ids of the buttons shown by the last render into the current view. Empty before the first
+     * render, so every visible button then counts as newly shown.
+     */
+    private var shownButtonIds: Set<Int> = emptySet()
+
     private fun collectLiveEventNotFoundErrorState() {
         viewModel.apply {
             // Each true emission reports skipped playback validation to the base fragment; false
@@ -144,16 +150,18 @@
                                 bindBadge(currentLiveEvent.currentEvent.badge)
                             }
 
-                            // The three blocks run in this order and each visible button calls
-                            // requestFocus, so the last visible one keeps focus: the action button
-                            // if shown, else the secondary, else the primary.
+                            // Read before the blocks below change any visibility, because hiding
+                            // a focused button can make the system move focus by itself.
+                            val focusedBefore = focusedButtonId()
+
+                            // The three blocks only decide what is visible; updateButtonFocus
+                            // settles the focus once all of them have run.
                             if (currentLiveEvent.currentEvent.shouldShowSignIn()) {
                                 binding.primaryButton.apply {
                                     // Repositions the button before it becomes visible; this only
                                     // changes anything in the LiveNow or Unknown case.
                                     updateButtonLayout(currentLiveEvent.currentEvent, this)
                                     visibility = View.VISIBLE
-                                    requestFocus()
                                 }
                             } else {
                                 binding.primaryButton.visibility = View.GONE
@@ -163,7 +171,6 @@
                                 binding.secondaryButton.apply {
                                     updateButtonLayout(currentLiveEvent.currentEvent, this)
                                     visibility = View.VISIBLE
-                                    requestFocus()
                                 }
                             } else {
                                 binding.secondaryButton.visibility = View.GONE
@@ -173,14 +180,13 @@
                             // just a play button and canPlay is true; otherwise both are hidden.
                             if (currentLiveEvent.currentEvent.shouldShowOnlyPlayButton() && it.canPlay) {
                                 binding.footerLayout.visibility = View.VISIBLE
-                                binding.actionButton.apply {
-                                    visibility = View.VISIBLE
-                                    requestFocus()
-                                }
+                                binding.actionButton.visibility = View.VISIBLE
                             } else {
                                 binding.footerLayout.visibility = View.GONE
                                 binding.actionButton.visibility = View.GONE
                             }
+
+                            updateButtonFocus(focusedBefore)
                         }
                     }
             }
@@ -228,6 +234,33 @@
     private fun readUrlArgument() {
         // A missing bundle and a missing key both yield an empty string.
         url = arguments?.getString("url","") ?: ""
+    }
+
+    /**
+     * The three buttons in rising focus priority: by default the last visible one gets focus.
+     */
+    private fun eventButtons(): List<View> =
+        listOf(binding.primaryButton, binding.secondaryButton, binding.actionButton)
+
+    /**
+     * Returns null when none of the three buttons has focus.
+     */
+    private fun focusedButtonId(): Int? = eventButtons().firstOrNull { it.isFocused }?.id
+
+    /**
+     * Leaves focus on the button the viewer selected while it stays visible. The default button
+     * is focused only when a button has newly appeared or when focusedBefore is null or hidden.
+     */
+    private fun updateButtonFocus(focusedBefore: Int?) {
+        val visibleButtons = eventButtons().filter { it.visibility == View.VISIBLE }
+        val visibleIds = visibleButtons.map { it.id }.toSet()
+        val hasNewButton = visibleIds.any { it !in shownButtonIds }
+        shownButtonIds = visibleIds
+
+        if (hasNewButton || focusedBefore == null || focusedBefore !in visibleIds) {
+            // Stops at the first button that accepts focus, starting from the highest priority.
+            visibleButtons.asReversed().firstOrNull { it.requestFocus() }
+        }
     }
 
     // Places the button below the subtitle while the event is live or its state is unknown
@@ -290,6 +323,8 @@
         // throws.
         binding.unbind()
         _binding = null
+        // A recreated view starts again from the default button.
+        shownButtonIds = emptySet()
     }
 
     override fun onResume() {
